SecurityService is harder to follow than it needs to be. onCreate builds its presenter, throws the result away, and then uses the field at once, relying on the presenter's constructor to have handed itself back. The permission prompt packs the whole settings intent into one nested expression. Tidy both without changing what the service does.

Today onCreate calls new DataRefreshPresenter(...) as a bare statement and then immediately calls presenter.onCreate(). The only reason the field is set at that point is that the constructor is handed this as the view and probably calls setPresenter on it. A reader has to know that hidden hand-back to see why the next line does not throw a NullPointerException. The same goes for anyone who later reorders or changes that constructor call.

I want the field to be assigned where it is used. The construction moves into a small private factory that returns the presenter, and onCreate assigns its result to presenter before calling onCreate on it. DataRefreshPresenter must already be a DataRefreshContract.Presenter, because setPresenter accepts it, so the assignment type-checks. setPresenter stays as it is, since it is part of the view contract and the presenter probably still calls it. Assigning the same object a second time is harmless. I considered dropping the factory and assigning the new expression inline. The constructor call with its four collaborators is long, though, and a named method with a comment is the natural place to say why both the hand-back and the assignment exist.

The second spot is showPermissionPrompt. Its body is a negated condition wrapping a single startActivity call. Inside that call sits an Intent built with a nested Uri.fromParts and a chained addFlags. I turn the condition into an early return when areNotificationsEnabled() is true. The intent goes into its own private method that names the Uri first and then builds the Intent. The action, the "package" scheme with getPackageName(), the null fragment and FLAG_ACTIVITY_NEW_TASK all stay exactly as they are. The existing one-line comment above the method still describes it correctly.

Behaviour should be unchanged. When notifications are enabled, showPermissionPrompt starts nothing, both now and afterwards. When they are disabled, it starts one activity with action ACTION_APPLICATION_DETAILS_SETTINGS, data package:<our package name> and the new-task flag, both now and afterwards. After onCreate the presenter field holds the DataRefreshPresenter that was built, as it does today through the callback. onCreate still runs presenter.onCreate() before registering on the event bus. onDestroy, onStartCommand, onEvent and the static start method used by MessengerApplication are untouched, and the Robolectric tests that create and start the service should behave as before.

A test should pin down that, after the controller runs create, onStartCommand reaches a non-null presenter. It should also check that showPermissionPrompt with notifications disabled fires exactly one intent with that action, data and flag, and fires none when they are enabled. No imports change, because Intent, Uri and Settings are already imported.

@@ -36,9 +36,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        new DataRefreshPresenter(new ToggleState(), new SearchDataRepository(this), this, SchedulerProvider.getInstance());
+        presenter = createPresenter();
         presenter.onCreate();
         EventBusHelper.getInstance().register(this);
+    }
+
+    /**
+     * Builds the presenter that keeps the search data fresh. Its constructor also hands itself to
+     * {@link #setPresenter}; the result is kept here as well so that onCreate does not depend on
+     * that callback having run.
+     */
+    private DataRefreshContract.Presenter createPresenter() {
+        return new DataRefreshPresenter(new ToggleState(), new SearchDataRepository(this), this,
+                SchedulerProvider.getInstance());
     }
 
     @Override
@@ -67,10 +77,17 @@
     /** The notification search bar is on but the app may not post notifications: ask for them. */
     @Override
     public void showPermissionPrompt() {
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
         }
+        startActivity(appDetailsSettingsIntent());
+    }
+
+    /** Opens this app's page in the system settings, where notifications can be switched on. */
+    private Intent appDetailsSettingsIntent() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Subscribe
